When a voice row is bound to a different post while it stays on screen, playback feedback goes wrong. A row that was showing the playing voice keeps receiving player events after it shows another post, and a row that now shows the playing voice receives none until it leaves the screen and comes back. A row whose player is hidden because its voice data is incomplete can also receive player events. Events for the playing voice should always go to an on-screen row that currently displays that voice, and never to a row displaying something else.

VoicePlayManager is shared and holds one player event listener, so correct feedback depends on that listener being the DinoVoiceView of the row that shows the playing voice. Today only two callbacks look after it. onViewAttachedToWindow sets the listener when the row's url equals voicePath, and onViewDetachedFromWindow clears it when the departing row's view is the one registered. The binding code that fills in the voice part of a row calls setVoicePath and changes visibility, but never touches the listener.

That is enough when every change of post goes through a detach and an attach. RecyclerView does not guarantee this. A change notification can rebind the same holder while its view stays in the window, for example with a payload or when change animations are off. Then convert runs alone, neither window callback fires, and the listener stays where the previous binding left it.

Take a row showing a post with url "a.mp3" while voicePath is also "a.mp3", so its view is the listener. The row is rebound in place to a post with url "b.mp3" and a valid duration. Under the present code convert calls setVoicePath with "b.mp3" and finishes, and the view is still registered. Events for "a.mp3" now reach a row that displays "b.mp3". With the new code convert compares "b.mp3" with "a.mp3", finds them different, and clears the listener because it is this row's view.

The reverse case fails as well. Suppose a row showing "b.mp3" is rebound in place to the post with "a.mp3" while "a.mp3" is playing. Today nothing registers its view, so it gets no feedback until it scrolls off and back on. With the new code the comparison succeeds during convert, and the view becomes the listener at once.

There is a second, smaller mismatch in how the two methods read the statics JSON. convert shows the player only when both duration and url are non-null, while the attach callback looks at the url alone. If statics is {"url":"a.mp3"} and the missing duration parses as null, convert hides the player, yet the attach callback still registers that hidden view while "a.mp3" is playing. If another visible row shows the same voice, the hidden one can even take the listener away from it.

I want one rule for what counts as a playable voice, so both places should call the same function. voiceClipOf returns null for blank statics, for a missing duration and for a missing url, and otherwise returns a small VoiceClip with the duration as an Int and the url. convert shows the player exactly when that result is non-null, which is the condition it uses today. The attach callback passes the url of the same result, so {"url":"a.mp3"} now gives null and can never match the playing path.

The listener decision also belongs in one function, syncPlayerListener, which takes the voice view and the url that the row displays. If that url equals the playing path, the view is registered. If it differs, or is null, the view is released, but only when it is the current listener. That identity check is the one the detach callback already makes, so I move it into releasePlayerListener and let both paths use it.

The check matters when two rows swap posts in one update. If the old row is bound first, it releases the listener and the other row then takes it. If the new row is bound first, it takes the listener immediately, and the old row later finds that the registered view is not its own and leaves it alone. Both orders end with the listener on the row that shows the playing voice.

convert must not do this for every binding. A row can be prepared before it is added to the window, and registering it then would send events to something off screen, possibly at the expense of a visible row. So convert calls syncPlayerListener only when helper.itemView.isAttachedToWindow is true. For a row that is not yet attached, the attach callback does the same work when the row arrives, so the two entry points cover both situations.

When voicePath is null or blank, the attach callback returns without changing the listener. I keep that rule inside syncPlayerListener, because with nothing playing there is no path to compare against, and clearing the listener then could interfere with a voice that is about to start. The attach callback also keeps its own check, since it runs for each row that scrolls in and the check avoids parsing JSON for nothing.

One alternative is to release the listener at the top of convert and let the attach callback set it again. That handles the row moving away from the playing post, but an in-place rebinding has no attach callback afterwards, so a row rebound to the same playing post would lose its events. Forcing a full detach and attach from the adapter would avoid that, but every caller that refreshes a row would need to know about it, and visible rows would probably flicker. Since convert already knows which voice the row displays, it is the right place to decide.

The call comes after setVoicePath and the visibility change, so the view already holds its new url when it is registered. If the same playing post is rebound, the view is registered again with the same call that the attach callback makes. I expect that to be harmless, but how DinoVoiceView and VoicePlayManager react to a repeated registration still has to be checked, in particular whether setVoicePath resets the playing appearance.

From outside, VoiceProvider is still created with no arguments through addItemProvider(VoiceProvider()), and the new class and functions are private. The duration and url given to setVoicePath are the values that the present code passes. The opening comment says that only the attach and detach callbacks maintain the listener, so it has to mention convert and rebinding as well.

Tests should bind an attached holder from "a.mp3" to "b.mp3" while "a.mp3" is playing and expect a null listener, then bind in the other direction and expect the holder's view. They should also swap two attached rows in both binding orders, bind a detached holder to the playing post and expect no registration until it is attached, and rebind with a blank voicePath and expect the listener to stay as it was. A post with a url but no duration should leave the player hidden and never register its view, whether it arrives through convert or through the attach callback.

@@ -2,9 +2,10 @@
  * Binds voice-type square posts into a recycler row that shows either the author block or the post
  * time, the post text with a three-line fold toggle, and a voice player view. convert fills the
  * row from a SquareBean and parses its statics JSON into a UserStaticBean to get the voice
- * duration and url. The attach and detach callbacks keep the shared VoicePlayManager's event
- * listener on the row whose url matches the path being played. A rebound row that comes back on
- * screen then gets player events again, and a detached row stops getting them.
+ * duration and url. convert and the attach and detach callbacks keep the shared VoicePlayManager's
+ * event listener on the row whose url matches the path being played. A row that comes back on
+ * screen, or is rebound to the playing post while on screen, then gets player events again. A
+ * detached row, or one rebound to another post, stops getting them.
  */
 package app.dynamic.adapter
 
@@ -31,29 +32,27 @@
 
     override val itemViewType: Int = PopularType.VOICE.code
 
+    /**
+     * The voice of a post that has everything the player view needs.
+     */
+    private class VoiceClip(val duration: Int, val url: String)
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         val adapter = getAdapter() ?: return
         // Adapter positions include headers, so the header count is subtracted first: with one
         // header, position 3 maps to data index 2. getOrNull returns null for a negative or
         // out-of-range index, and the method then stops.
         val data = adapter.data.getOrNull(holder.bindingAdapterPosition - adapter.headerLayoutCount) as? SquareBean ?: return
+        // With nothing playing there is no path to match, so the statics JSON is not parsed.
         if (VoicePlayManager.getInstance().voicePath.isNullOrBlank()) return
-        val userStaticBean = GsonUtils.fromJson(data.statics, UserStaticBean::class.java)
-        // Only the row whose voice url equals the playing path becomes the listener, so other
-        // voice rows scrolling in leave playback feedback alone.
-        if (VoicePlayManager.getInstance().voicePath == userStaticBean?.url) {
-            VoicePlayManager.getInstance().setPlayerEventListener(
-                holder.getView<DinoVoiceView>(com.lordefen.dynamic.R.id.tv_recycle_item_popular_voice))
-        }
+        syncPlayerListener(
+            holder.getView<DinoVoiceView>(com.lordefen.dynamic.R.id.tv_recycle_item_popular_voice),
+            voiceClipOf(data)?.url)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        val dinoVoiceView = holder.getView<DinoVoiceView>(com.lordefen.dynamic.R.id.tv_recycle_item_popular_voice)
-        // The listener is cleared only if it is this row's view, so detaching some other row never
-        // cuts off the row that is playing.
-        if (VoicePlayManager.getInstance().getPlayerEventListener() == dinoVoiceView) {
-            VoicePlayManager.getInstance().setPlayerEventListener(null)
-        }
+        releasePlayerListener(
+            holder.getView<DinoVoiceView>(com.lordefen.dynamic.R.id.tv_recycle_item_popular_voice))
     }
 
     override fun convert(helper: BaseViewHolder, item: SquareBean,) {
@@ -90,21 +89,19 @@
             }
         }
 
-        val statics = item.statics
-        if (!statics.isNullOrBlank()) {
-            val userStaticBean = GsonUtils.fromJson(statics, UserStaticBean::class.java)
-            val duration = userStaticBean?.duration
-            val url = userStaticBean?.url
-            // The player is shown only when both duration and url parsed; otherwise it is hidden,
-            // the same as for blank statics.
-            if (duration!=null&&url!=null) {
-                vb.tvRecycleItemPopularVoice.setVoicePath(duration.toInt(), url)
-                vb.tvRecycleItemPopularVoice.visibility = View.VISIBLE
-            }else{
-                vb.tvRecycleItemPopularVoice.visibility = View.GONE
-            }
-        }else{
+        // The player is shown only when both duration and url parsed; otherwise it is hidden, the
+        // same as for blank statics.
+        val voiceClip = voiceClipOf(item)
+        if (voiceClip != null) {
+            vb.tvRecycleItemPopularVoice.setVoicePath(voiceClip.duration, voiceClip.url)
+            vb.tvRecycleItemPopularVoice.visibility = View.VISIBLE
+        } else {
             vb.tvRecycleItemPopularVoice.visibility = View.GONE
+        }
+        // A row rebound in place gets no attach or detach callback, so the listener is matched to
+        // the new post here. A row that is still off screen is left to onViewAttachedToWindow.
+        if (helper.itemView.isAttachedToWindow) {
+            syncPlayerListener(vb.tvRecycleItemPopularVoice, voiceClip?.url)
         }
     }
 
@@ -140,4 +137,42 @@
             vb.tvRecycleItemPopularExpanded.visibility = View.GONE
         }
     }
+
+    /**
+     * Parses the statics JSON of a post. The result is null unless both duration and url are
+     * present, so a row with a hidden player never matches the playing path.
+     */
+    private fun voiceClipOf(item: SquareBean): VoiceClip? {
+        val statics = item.statics
+        if (statics.isNullOrBlank()) return null
+        val userStaticBean = GsonUtils.fromJson(statics, UserStaticBean::class.java)
+        val duration = userStaticBean?.duration ?: return null
+        val url = userStaticBean?.url ?: return null
+        return VoiceClip(duration.toInt(), url)
+    }
+
+    /**
+     * Only the row whose voice url equals the playing path becomes the listener. Any other row
+     * gives the listener up if it still holds it from an earlier post. With nothing playing, the
+     * listener stays as it is.
+     */
+    private fun syncPlayerListener(voiceView: DinoVoiceView, url: String?) {
+        val playingPath = VoicePlayManager.getInstance().voicePath
+        if (playingPath.isNullOrBlank()) return
+        if (playingPath == url) {
+            VoicePlayManager.getInstance().setPlayerEventListener(voiceView)
+        } else {
+            releasePlayerListener(voiceView)
+        }
+    }
+
+    /**
+     * The listener is cleared only if it is this row's view, so detaching or rebinding some other
+     * row never cuts off the row that is playing.
+     */
+    private fun releasePlayerListener(voiceView: DinoVoiceView) {
+        if (VoicePlayManager.getInstance().getPlayerEventListener() == voiceView) {
+            VoicePlayManager.getInstance().setPlayerEventListener(null)
+        }
+    }
 }
